When the ble request dialog layout is missing some of the views the binding needs, binding fails on the first missing one and the error names only that id. Anyone fixing the layout, or a variant of it, has to fix one id, run again, and find the next one. The failure should instead name every required view that is missing, in the same order the binding looks them up. The message prefix should stay as it is, so a layout missing just one view reports exactly what it reports today.

Today bind keeps a single int id and runs five lookups inside a labelled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the first null breaks out, the lookups after it never run, and the method has no way to report more than one missing view.

That is the gap. The binding's whole job is to check a layout against five required children: alertContent, alertTitle, bottomLayout, cancel and confirm. A layout that lacks several of them, for example a trimmed variant that drops both buttons, tells the developer about one child per attempt. Nothing is gained by stopping early, because the binding cannot be built in any case and the lookups are cheap.

I want bind to run every lookup no matter what, collect the resource names of the ones that come back null, and throw once at the end if anything is missing. The labelled block and the shared id variable exist only to carry one id out to the throw, so they go away. Each lookup passes its ViewIds constant directly. A small private static helper takes the builder, the root, the found view and the id. When the view is null it appends the resource name, with ", " before every name except the first. After the fifth lookup, a non-empty builder means at least one child is missing, and bind throws the same NullPointerException type with the same prefix and the collected names. Otherwise it falls through to the existing cast and constructor call.

I consider keeping the labelled-block shape and merely continuing after a miss, but a break cannot resume, and swapping it for five nested ifs with flags would be longer and harder to read than five lookup-plus-append pairs. A List of names joined at the end would also work, but a StringBuilder needs no new imports and produces the message directly. The helper keeps the five checks identical, so a sixth required view later costs two lines.

Take a layout that has alertContent, bottomLayout and cancel but lacks alertTitle and confirm. Under the present lines the alertContent lookup succeeds, the alertTitle lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of alertTitle. The confirm lookup never runs. Under the new lines all five lookups run. alertTitle and confirm are both appended, and the message is the prefix, then the resource name of alertTitle, then ", ", then the resource name of confirm. For a layout missing only cancel, both versions throw a message of the prefix followed by cancel's resource name and nothing else, so single-miss output does not change.

The order of names follows the order of lookups, which stays alertContent, alertTitle, bottomLayout, cancel, confirm. The comment that described the break as carrying the first missing id in that order becomes false. I replace it with one that states every child is searched and the error lists all missing ids in that order. The comment after the block, "Only a break reaches this line", also goes, because the throw now sits inside an explicit check. The header comment says bind "either returns a binding with every field set or throws". It still does, and I extend it to say that the single error names every missing child.

One edge case changes, and I accept it. findChildViewById is generic, so a child that exists with the wrong type throws ClassCastException at its own assignment. Before, a missing earlier child broke out first and the wrong-typed later child was never reached. Now every lookup runs, so a layout that both lacks alertContent and has, say, a non-TextView under alertTitle throws ClassCastException from the alertTitle lookup rather than the missing-view error. A layout with only missing children, or only wrongly typed ones, behaves as before apart from the longer list. The cast of the root to LinearLayout still happens only after all children are found, so its existing comment stays accurate.

Nothing else moves. The constructor, the fields, getRoot, inflate and inflateAndAttach are untouched. The exception type and prefix stay the same, so anything matching on them keeps working. BluetoothEnableDialog only calls BleRequestDialogBinding.inflate, which reaches bind with a complete layout, and gets the same binding it gets today.

A test should bind a root holding all five children and check that every field is set and the root is returned. It should remove exactly one child and check that the message equals the prefix plus that single resource name. It should remove two non-adjacent children, such as alertTitle and confirm, and check that both names appear in lookup order, separated by ", ". Finally it should remove all five and check that the list runs alertContent, alertTitle, bottomLayout, cancel, confirm.

@@ -2,8 +2,8 @@
  * Binds the ble request dialog layout: a title, content text, a bottomLayout container and two
  * buttons, all under a LinearLayout root. inflate passes to inflateAndAttach, which inflates and
  * then calls bind. bind finds each child by id in order and either returns a binding with every
- * field set or throws. The result exposes the same title, content and button fields as the alert
- * binding, plus bottomLayout.
+ * field set or throws a single error that names every missing child. The result exposes the same
+ * title, content and button fields as the alert binding, plus bottomLayout.
  */
 package app.binding;
 
@@ -81,48 +81,45 @@
 
   @NonNull
   public static BleRequestDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search. A break therefore carries the first missing id in the order
-    // alertContent, alertTitle, bottomLayout, cancel, confirm.
-    missingId: {
-      id = ViewIds.alertContent;
-      TextView alertContent = ViewBindings.findChildViewById(rootView, id);
-      if (alertContent == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so a failing layout reports all of its
+    // missing ids at once, in the order alertContent, alertTitle, bottomLayout, cancel, confirm.
+    StringBuilder missingIds = new StringBuilder();
+    TextView alertContent = ViewBindings.findChildViewById(rootView, ViewIds.alertContent);
+    appendIfMissing(missingIds, rootView, alertContent, ViewIds.alertContent);
 
-      id = ViewIds.alertTitle;
-      TextView alertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitle == null) {
-        break missingId;
-      }
+    TextView alertTitle = ViewBindings.findChildViewById(rootView, ViewIds.alertTitle);
+    appendIfMissing(missingIds, rootView, alertTitle, ViewIds.alertTitle);
 
-      id = ViewIds.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, ViewIds.bottomLayout);
+    appendIfMissing(missingIds, rootView, bottomLayout, ViewIds.bottomLayout);
 
-      id = ViewIds.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    MaterialButton cancel = ViewBindings.findChildViewById(rootView, ViewIds.cancel);
+    appendIfMissing(missingIds, rootView, cancel, ViewIds.cancel);
 
-      id = ViewIds.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    MaterialButton confirm = ViewBindings.findChildViewById(rootView, ViewIds.confirm);
+    appendIfMissing(missingIds, rootView, confirm, ViewIds.confirm);
 
-      // Casts the root itself; a root that is not a LinearLayout throws ClassCastException here
-      // instead of the missing-view error.
-      return new BleRequestDialogBinding((LinearLayout) rootView, alertContent, alertTitle,
-          bottomLayout, cancel, confirm);
+    if (missingIds.length() > 0) {
+      // The message keeps its prefix and ends with the full resource name of each failing id,
+      // separated by ", ". A single missing view gives the same message as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only a break reaches this line. The message ends with the full resource name of the failing
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Casts the root itself; a root that is not a LinearLayout throws ClassCastException here
+    // instead of the missing-view error.
+    return new BleRequestDialogBinding((LinearLayout) rootView, alertContent, alertTitle,
+        bottomLayout, cancel, confirm);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
